On the pending-start tab the one-second countdown keeps running, and updating every row, for as long as the view model lives. That includes while the screen is hidden behind another page or the app is in the background. The hosting screen needs a way to pause the countdown while it is not visible and resume it on return, without reloading the list.

Right now the ticker starts only from setOrderList, and only when statusName is "4". It is built with a Long.MAX_VALUE duration and a 1000 ms interval. Each tick walks observableList and calls updateLeftTime on every row. There are only two ways it stops. A later load calls startCountDown again, which cancels the old timer and creates a new one. Or onDestroy cancels it. So with three pending-start orders loaded and the page pushed off screen, the view model still makes three updateLeftTime calls every second until it is destroyed. The screen is a fragment hosted on this view model. It probably has lifecycle callbacks where it could stop the ticking, but nothing in the view model exposes a way to do that.

I want two public methods the fragment can call, pauseCountDown and resumeCountDown, backed by a countDownPaused flag. Pausing sets the flag, cancels the current timer and nulls the field, the same way onDestroy does. Resuming clears the flag and calls startCountDown again, but only when statusName is "4" and observableList has rows. This mirrors the condition under which setOrderList starts the ticker, so tabs "3" and "6" never tick.

A load can finish while the screen is paused. In that case setOrderList would call startCountDown and quietly restart the ticker behind a hidden screen. To prevent that, startCountDown still cancels any previous timer but then returns early while countDownPaused is set, leaving countDownTimer null. Putting the guard inside startCountDown, rather than adding a second condition in setOrderList, keeps every path that would start a ticker under the same rule. resumeCountDown goes through startCountDown too, so it clears the flag before calling it. I considered making pause simply call onDestroy-style cleanup and having the fragment reload on return. That would refetch from the server just to restart a clock, so restarting the local timer is better.

Example: statusName "4", three rows, pauseCountDown, then a refresh arrives. Today the refresh would start a fresh ticker. With the change the rows are replaced but no timer exists, so there are zero updateLeftTime calls per second. After resumeCountDown, startCountDown runs with the flag cleared and ticking resumes over the new rows. On tab "3", resumeCountDown returns immediately. statusName may still be null if setStatusName was never called, but "4".equals(null) is false, so resume is safe. Calling pause twice is harmless, because the timer is already null the second time. onDestroy is unchanged and still cancels whatever is running. The new rows only reach the current time on the first tick after resume. Android's CountDownTimer probably delivers that tick right away, but that should be checked.

Nothing existing changes for callers that never pause: the flag defaults to false, so startCountDown behaves as before. The fragment still has to wire the calls, probably in its pause and resume callbacks. A test should cover these cases: no timer exists after pause, a load while paused does not create one, resume on tab "4" with rows creates one, and resume on another tab or with an empty list does not.

@@ -29,6 +29,10 @@
      */
     private String statusName;
     private CountDownTimer countDownTimer;//倒计时刷新定时器
+    /**
+     * True while the screen is hidden; no ticker runs then, and finished loads do not start one.
+     */
+    private boolean countDownPaused;
 
     public ConsultOrderViewModel() {
         this(Utils.getApplication());
@@ -136,10 +140,37 @@
     }
 
 
+    /**
+     * Stops the per-second ticker, e.g. while the screen is not visible. Rows stay as they are.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the ticker after pauseCountDown. Only the pending-start tab with rows ticks.
+     */
+    public void resumeCountDown() {
+        countDownPaused = false;
+        if (!"4".equals(statusName) || observableList.isEmpty()) {
+            return;
+        }
+        startCountDown();
+    }
+
     private void startCountDown() {
         // Cancels any previous ticker so two timers never update the same rows.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // No ticking while paused; resumeCountDown starts it again.
+        if (countDownPaused) {
+            countDownTimer = null;
+            return;
         }
         // A Long.MAX_VALUE duration means it ticks every second until cancelled, which is why
         // onFinish does nothing.
